The contact list can show the wrong contacts when paging overlaps with a reload. If the user pulls up for more while the reload started on resume is still running, the first page is appended to itself. If the screen resumes during a load-more, the later page can replace the whole list. A failed request, which arrives as a null response, looks like an empty page: it ends load-more or clears the list. Each result should be handled as the page that was asked for, and a result nobody asked for should be ignored. After a failure, the contacts should stay and the same page should be retried.

The `page` field does two jobs today. It is the argument that `loadList` passes to `contactViewModel.loadFriends(type, page)`, and it is also what the observer reads, some time later, to decide between `setList` and `addData`. Those two moments are separated by an asynchronous request. Anything that changes `page` in between makes the observer treat a result as a page it is not.

The easiest way to hit this is on resume. `onResume` sets `page` to 1 and calls `loadList` without showing the refresh header, so nothing tells the user that a reload is running. Suppose the list already holds page 1 and the user pulls up at that moment. `onLoadMore` raises `page` to 2 and sends a second request. When the page 1 result arrives, the observer sees 2, goes to the else branch and calls `addData`, so the contacts of page 1 appear twice. The page 2 result is then appended after them.

The opposite order is also wrong. With a request for page 2 outstanding, a resume sets `page` back to 1. The page 2 result now satisfies `page == 1`, so `setList` replaces the whole list with the second page. If the page 1 result comes later, it repairs the list. If it came first, the second page is what stays on the screen.

Failures have a related problem. The observer turns a null response into an empty list. With `page` at 1, a pull-up raises it to 2, and a null response then leads to `finishLoadMoreWithNoMoreData`, although the server never said that there were no more contacts. `page` also stays at 2, so a further load-more would ask for page 3 and skip page 2. On the first page, the same null goes to `setList` as an empty list and removes contacts that were loaded correctly before. I take a null response to mean a failed request, which is probably how `ContactViewModel` reports one.

I want to separate the two meanings. `page` becomes the last page that is actually in the list, starting at `NO_PAGE`, and a new `loadingPage` holds the page of the running request. The observer copies `loadingPage` into `resultPage`, clears the field, and decides from `resultPage` alone. `page` moves only when a page with contacts is appended or a first page is set, so a failed load-more leaves it unchanged and the next attempt asks for the same page.

This only works if there is never more than one request outstanding, because nothing the observer reads from a result tells it which page the result belongs to. Remembering the latest requested page while still allowing parallel requests would only move the ambiguity to a new field. Putting the page number into the result would be a cleaner link, but that means changing the view model and its response type, and the fragment can solve the problem by itself. So `requestRefresh` and `requestLoadMore` send a request only when `loadingPage` is `NO_PAGE`, and otherwise they set a flag that `runQueuedRequest` picks up after the current result.

I prefer queueing to dropping the second action. A dropped resume could leave the list older than the moment the user came back, and a dropped pull-up would leave the footer spinning with no result to close it. The refresh runs before the load-more when both are queued, because the refresh decides which list the next page is added to. `requestLoadMore` computes `page + 1` only when it really runs, so a pull-up that waited behind a reload asks for page 2 and not for a page counted from the old list.

With the first example again, the resume sets `loadingPage` to 1 and the pull-up only sets `loadMoreQueued`. The page 1 result calls `setList` and sets `page` to 1, and then the queued load-more asks for page 2 and appends it. In the failure example, `page` is 1 and `loadingPage` is 2. The null response leads to `finishLoadMore(false)`, `page` is still 1, and the next pull-up asks for page 2 again. A null response to a reload calls `finishRefresh(false)` and does not touch the adapter.

One case needs separate care. If the very first request fails, `page` is still `NO_PAGE`, and a pull-up would ask for page 1. That result is handled in the refresh branch, which never closes the footer. `requestLoadMore` therefore closes the footer itself and starts a refresh. A response that is present but has no `data` still counts as an empty list, because that may simply be how an empty page is sent, and only a null response is treated as a failure.

The observer also returns early when `loadingPage` is `NO_PAGE`. `LiveData` delivers its last value to a new observer, and that value answers no request from this fragment instance. Showing it could put a later page at the top of the list, and `onResume` asks for a fresh first page anyway. I still have to check that nothing else, such as the adapter, triggers `loadFriends` on the same view model and counts on this observer.

The cost of the queue is that it depends on every request producing a result. If `ContactViewModel` stayed silent after some error, `loadingPage` would never be cleared and later requests would wait forever. The existing null handling suggests that failures are delivered, but this should be confirmed in the view model. The constructor does not change, so `ContactFragment`, which creates the fragment with types 1, 2 and 3, needs no change.

A test with a fake view model should control when each result is delivered. It should pin that a pull-up during a resume reload sends no second request until the first result arrives, and that the list then holds each page once. It should also cover a resume during a load-more, a null response for page 2 followed by a retry of page 2, a null reload that keeps the contacts, and an empty later page that still ends load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged contact list whose kind is chosen by type, with data loaded through
- * ContactViewModel. Refresh, resume and load-more set page and then call loadList. The observer in
- * initObserver reads the same page field to decide whether a result replaces the list or is
- * appended. Reselecting tab 3, reported by the app-wide UserStateVM, triggers an auto refresh
+ * ContactViewModel. Only one request runs at a time: loadingPage holds its page, and the observer
+ * in initObserver uses it to decide whether the result replaces the list or is appended. A refresh,
+ * resume or load-more that comes meanwhile is queued and runs after that result. Reselecting tab 3,
+ * reported by the app-wide UserStateVM, triggers an auto refresh
  * while the fragment is resumed.
  */
 package com.zendelia.main.message.fragment
@@ -25,10 +26,24 @@
 class FriendsFragment(private val type: Int = 1) :
     BaseFragment<LayoutBaseNestListBinding>() {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Current page; 1 means the next result replaces the list, and higher values append to it.
+     * Last page that is in the list; NO_PAGE until a first page has been loaded.
      */
-    private var page = 1
+    private var page = NO_PAGE
+
+    /**
+     * Page of the running request; NO_PAGE while no result is awaited.
+     */
+    private var loadingPage = NO_PAGE
+
+    // Actions that came during a running request and wait for its result
+    private var refreshQueued = false
+    private var loadMoreQueued = false
 
     private val contactViewModel by viewModels<ContactViewModel>()
 
@@ -61,19 +76,16 @@
         adapter.setEmptyView(emptyView.root)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadList()
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer sees page above 1 and appends.
-                page++
-                loadList()
+                requestLoadMore()
             }
         })
         userStateViewModel.reselectTab.observe(viewLifecycleOwner) {
             // Reacts only while resumed and only to tab 3; autoRefresh runs the onRefresh listener
-            // above, which resets page to 1.
+            // above, which reloads the first page.
             if (lifecycleEvents.value == DialogState.RESUME) {
                 if (it == 3) {
                     binding.refreshLayout.autoRefresh()
@@ -85,20 +97,65 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from the first page, replacing anything appended earlier.
-        page = 1
-        loadList()
+        requestRefresh()
     }
 
-    private fun loadList() {
-        contactViewModel.loadFriends(type, page)
+    private fun requestRefresh() {
+        if (loadingPage != NO_PAGE) {
+            refreshQueued = true
+            return
+        }
+        loadList(FIRST_PAGE)
+    }
+
+    private fun requestLoadMore() {
+        if (loadingPage != NO_PAGE) {
+            loadMoreQueued = true
+            return
+        }
+        if (page == NO_PAGE) {
+            // There is no page to continue from, so the first one is loaded instead.
+            binding.refreshLayout.finishLoadMore()
+            requestRefresh()
+            return
+        }
+        loadList(page + 1)
+    }
+
+    private fun loadList(target: Int) {
+        loadingPage = target
+        contactViewModel.loadFriends(type, target)
+    }
+
+    private fun runQueuedRequest() {
+        // The refresh goes first, because it decides which list the next page is added to.
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            requestLoadMore()
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         contactViewModel.friendsLiveData().observe(this) {
-            // A null response is treated as an empty list.
+            // Without a running request this is an old value that LiveData delivers again.
+            if (loadingPage == NO_PAGE) return@observe
+            val resultPage = loadingPage
+            loadingPage = NO_PAGE
+            // A response without data is treated as an empty list.
             val list = it?.data ?: mutableListOf()
-            if (page == 1) {
+            if (it == null) {
+                // A failed request keeps the list and page, so the same page can be retried.
+                if (resultPage == FIRST_PAGE) {
+                    binding.refreshLayout.finishRefresh(false)
+                } else {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+            } else if (resultPage == FIRST_PAGE) {
+                page = resultPage
                 binding.refreshLayout.finishRefresh()
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 binding.refreshLayout.resetNoMoreData()
@@ -108,10 +165,12 @@
                 if (list.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    page = resultPage
                     adapter.addData(list)
                     binding.refreshLayout.finishLoadMore()
                 }
             }
+            runQueuedRequest()
         }
     }
 }
